When the contact list fails to load, or loads without any entries, the contact-us screen is left blank. The error toast fades, the progress bar goes away, and the only way to try again is to leave and reopen the screen. This is the page people open when they need help, so a brief network drop should not strand them there. Whenever a load ends with no entries, offer a reload action in the title bar, and also try again when the user returns to the screen. Once entries have arrived, neither should happen. Two loads must never overlap.

Today the whole load lives in initData. It sets the title, makes mContactUsProgressbar visible and hands one anonymous DefaultObserver to ContactUsManager.getContactUsData. That call sits in no other method of its own, so nothing on the screen can ask for the entries a second time. The observer hides the progress bar in onError and in onComplete, and after that the screen has no way forward.

The failure case is the obvious one. If the stream ends with an error whose message is "timeout", onError shows a toast saying "timeout" and sets the progress bar to GONE. The adapter has received nothing, so the user looks at a title and an empty area. The quiet case is worse: if onNext receives null or an empty list and onComplete follows, there is not even a toast, only the same empty area.

I want one rule for both: a load that ends while no entries have arrived offers another try. That needs the loading code to be callable more than once, so I move it out of initData into loadContactUs and let initData only prepare the title bar and start the first load. A DefaultObserver is meant for a single subscription, so each call has to build a fresh one. Keeping the anonymous class inside the new method gives me that without any further care.

For the visible action I use mRightText, the right-hand text of the title bar. The header comment says initView binds the title bar, and this view is probably bound there with the rest. A new button or an error panel in the body would need layout work outside this class, and a pull-to-refresh gesture would bring in another widget for a list that is normally loaded once. The label is a literal in initData, just like the title above it.

The view's starting visibility comes from the layout, and I do not want to depend on it. loadContactUs therefore sets it to GONE before every load, including the first, so the action never appears beside the progress bar. What still has to be checked on a device is that the text has enough contrast on the color_F1F3F8 background and that no other title-bar view covers it.

To decide whether to offer the action I keep a flag, mHasEntries, set in onNext when the list is non-empty. Asking the adapter for its item count is the alternative, but that count would mislead if the adapter ever adds a header or footer row, and the list passed to onNext already answers the question. The flag also sidesteps the exact meaning of the true passed to addDataList: since nothing reloads once entries have arrived, a second load can never duplicate or wipe a list that is already filled.

That has one consequence I accept. If a stream delivers three entries and then fails, the toast still appears and the progress bar still goes away, but no reload is offered, because the user has something to act on. If a stream were to send a full list and later an empty one, the flag would stay true; this load probably emits just once, so I do not build for that.

Returning to the screen deserves the same treatment. A user who sees a network error is likely to switch to the system settings, turn the connection on and come back. onRestart runs exactly on such a return and not on the first start, so it cannot double the load that initData begins. Using onResume instead would also fire on the first opening and after every short pause, which is more than I want. The price is that a user who stays offline sees the error toast again on each return, and that seems fair, since another attempt really was made.

With two triggers besides the first load, overlap becomes possible: someone may leave while the progress bar is still turning and come back before the stream ends. mIsLoading covers this. loadContactUs returns at once while it is true, and the end of the stream clears it. If a request hangs, a return does not stack a second one on top of it, and the progress bar keeps telling the truth.

onError and onComplete now share their ending, so I put it in finishLoad: clear the loading flag, hide the progress bar, and show the action if no entries have arrived. Doing it in one place keeps the two endings from drifting apart. The null check on the error stays as it is, so a null error still shows no toast but does end the load. I do not add cancellation when the activity is destroyed; the present observer does not do it either, and it is a separate concern.

With the new code the "timeout" example ends with the same toast and a hidden progress bar, but the title bar now shows the reload text. Tapping it hides the text, brings the progress bar back and subscribes again. If that attempt delivers two entries, they reach the adapter, mHasEntries turns true, and after onComplete the text stays hidden. A first load that succeeds at once ends with the entries in the list, the progress bar gone and no reload text. SettingActivity opens this screen by class through an intent and SettingsJobTest expects to arrive at it, and neither depends on how the load is started.

Tests should pin the endings separately: an error, a null list and an empty list each followed by the end of the stream must show the action, while a non-empty list must not. A tap should cause exactly one further request. Restarting the activity should cause one more request when the list is empty and idle, and none while a load is running or after entries have arrived. The header comment describes the loading as part of initData, so I reword it to match.

@@ -1,9 +1,11 @@
 /*
  * Shows a contact-us list. initView binds the title bar and a vertical RecyclerView backed by a
  * ContactUsAdapter. initListener makes the back icon close the screen. initData sets the title,
- * shows a progress bar and loads the entries through ContactUsManager. Loaded entries reach the
- * adapter in onNext, and the progress bar is hidden by onError or onComplete, whichever ends the
- * stream.
+ * labels the right-hand title text as a reload action and starts the first load. loadContactUs
+ * shows the progress bar and asks ContactUsManager for the entries. Loaded entries reach the
+ * adapter in onNext, and the progress bar is hidden after onError or onComplete, whichever ends the
+ * stream. While no entries have arrived, a finished load brings up the reload action, and coming
+ * back to the screen loads again.
  */
 package com.renritor.yuzu.activity.setting;
 
@@ -40,6 +42,14 @@
 	 * arrives.
 	 */
 	private ContactUsAdapter contactUsAdapter;
+	/**
+	 * True from the start of a load until its stream ends, so that two loads never overlap.
+	 */
+	private boolean mIsLoading;
+	/**
+	 * True once a non-empty list has reached the adapter. From then on nothing is loaded again.
+	 */
+	private boolean mHasEntries;
 
 
 	@Override
@@ -65,6 +75,12 @@
 	@Override
 	protected void initListener() {
 		super.initListener();
+		mRightText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				loadContactUs();
+			}
+		});
 		mBackLeftClick.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -74,11 +90,34 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The user may have left to turn the network on, so an empty screen is tried again.
+		if (!mHasEntries){
+			loadContactUs();
+		}
+	}
+
+	@Override
 	protected void initData() {
 		super.initData();
 		mTitleFl.setBackgroundResource(R.color.color_F1F3F8);
 		mTitle.setText("联系我们");
+		mRightText.setText("重新加载");
 
+		loadContactUs();
+	}
+
+	/**
+	 * Starts a load with a fresh observer, unless one is still running. The reload action is hidden
+	 * for as long as the load lasts.
+	 */
+	private void loadContactUs() {
+		if (mIsLoading){
+			return;
+		}
+		mIsLoading = true;
+		mRightText.setVisibility(View.GONE);
 		mContactUsProgressbar.setVisibility(View.VISIBLE);
 		ContactUsManager.getContactUsData(new DefaultObserver<ArrayList<ContactUsInfo>>() {
 			@Override
@@ -89,22 +128,37 @@
 					contactUsAdapter.addDataList(contactUsInfos,true);
 					// Asks the RecyclerView to redraw with the adapter's new data.
 					contactUsAdapter.notifyDataSetChanged();
+					if (!contactUsInfos.isEmpty()){
+						mHasEntries = true;
+					}
 				}
 			}
 
 			@Override
 			public void onError(Throwable e) {
-				// A null error shows no toast, but the progress bar below is still hidden.
+				// A null error shows no toast, but the load is still ended below.
 				if (e != null){
 					ToastUtils.show(e.getMessage());
 				}
-				mContactUsProgressbar.setVisibility(View.GONE);
+				finishLoad();
 			}
 
 			@Override
 			public void onComplete() {
-				mContactUsProgressbar.setVisibility(View.GONE);
+				finishLoad();
 			}
 		});
 	}
+
+	/**
+	 * Ends the running load, failed or not. The reload action comes up only while no entries have
+	 * arrived.
+	 */
+	private void finishLoad() {
+		mIsLoading = false;
+		mContactUsProgressbar.setVisibility(View.GONE);
+		if (!mHasEntries){
+			mRightText.setVisibility(View.VISIBLE);
+		}
+	}
 }
